A request parameter cannot be sent more than once. Parameters live in a map, so adding the same key again replaces the earlier value. Passing a list or an array as the value does not help either, because it is turned into a single string. A list becomes one bracketed, comma-separated value, and an array becomes its identity text. Many form and query endpoints expect a key repeated once per value.

A collection or array value should produce one pair per element, under the same key and in element order. Null elements should be skipped. A char array should be sent as its text. Scalar values must encode exactly as they do now.

Right now `getBody` walks the keys of `params` in insertion order. For each key whose stored value is not null it calls `value.toString()` on that value, and `URLEncodedUtils.format` joins the resulting pairs with "&". There is at most one pair per key, and because `params` is a `LinkedHashMap`, calling `addParam` twice with the same key only overwrites the value. So nothing in the class can produce a query like id=1&id=2. The obvious way for a caller to try is to pass a list or an array, but `toString` quietly produces something the server will not understand.

Take two examples. `addParam("id", Arrays.asList(1, 2))` currently yields the text "[1, 2]", which `format` encodes as id=%5B1%2C+2%5D: one parameter holding brackets, a comma and a space. `addParam("id", new int[] {1, 2})` is worse. `Object.toString` on an int array gives the "[I@" prefix followed by a hash, so the server receives an identity string that changes from run to run. Neither result can be what a caller meant, so giving these inputs a useful meaning breaks nothing anyone could rely on.

With the new lines, both examples encode as id=1&id=2. A map with q set to "a b" followed by id set to that list encodes as q=a+b&id=1&id=2. The repeated key stays in the position where it was first added, and its elements follow in their own iteration order.

I am keeping the storage as it is: one map entry per key, holding whatever object the caller passed. The expansion happens only where the body is built. I could instead change `params` to hold lists, or add a method that appends a second value under an existing key. Either would alter what `addParam` means for existing callers, and the replace-on-repeat rule is documented in the constructor comment. Reading collections and arrays at encoding time keeps that rule: adding the same key again still replaces the whole set of values. It also leaves the map and the `addParam` signature unchanged. Callers today pass a String and an Integer, and those fall through to the same `toString` path they take now.

The conversion moves into a private static helper that takes the pair list, the key and the value. The body of the while loop in `getBody` then becomes a single call. A null value returns early, which preserves the current "null values are skipped" behaviour. A `Collection` is iterated. Any other array is read with `java.lang.reflect.Array`, because `getLength` and `get` handle primitive arrays such as int[] as well as object arrays, and `get` boxes primitives so `toString` gives "1" rather than anything odd. Everything else goes through `value.toString()` exactly as before. This needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

A char array is the one array I do not expand. Splitting it would turn a password-like char[] into one pair per letter, which nobody wants. Sending `new String((char[]) value)` as a single value is the only sensible reading, and it replaces the "[C@" identity text that `toString` gives today. The check for char[] has to come before the general `isArray` branch, or it would never be reached.

Elements are converted with `toString` and not expanded any further. A list of lists therefore still produces bracketed text for each inner list. That is a deliberate limit: it avoids recursion into self-referencing collections and keeps the rule easy to state. Null elements are skipped the same way null values are, through a small second helper shared by the collection and array branches, so a list such as [1, null, 2] gives id=1&id=2.

An empty collection or empty array adds no pair, so it behaves like a null value. If every parameter ends up adding nothing, the pair list is empty and `format` returns an empty string, as it already does when every value is null. `toString` then still returns the bare URL. Whether encryption runs in that case is unchanged: the `isEmpty` check on the map and the `encrypt` branch are untouched, so that path behaves exactly as it does today.

Encryption needs no attention of its own. It runs on the already-joined string, so an encrypted body now simply covers the repeated pairs as well. GET and POST both take their text from `getBody`. `HttpRequestTask` builds its `HttpGet` from `toString` and its POST entity from `getBody`, so both methods pick up repeated keys without any change there.

Three comments become inaccurate and need to change. The header comment says parameters are encoded as pairs in insertion order; it should add that a collection or array value expands into one pair per element. The constructor comment explains replacement on repeated keys; it should point out that a collection or array is the way to send a key several times. The inline comment in `getBody` about null values should also cover null elements and empty collections or arrays. I am also adding an example line next to the existing q=a+b&n=2 example, and updating the `addParam` Javadoc, which is in Chinese like the other Javadocs, to describe the expansion.

For tests, I want to pin down four things. First, a list value encodes as repeated pairs in list order, and sits in the key's insertion position among the other keys. Second, an int[] and an Object[] both expand, and a char[] becomes one value holding its text. Third, null elements are dropped, and a parameter whose only value is an empty list, with no other parameters, leaves `toString` equal to the URL. Fourth, existing scalar cases such as "name" set to "Ann Lee" and "level" set to 3 still encode as name=Ann+Lee&level=3.

Character encoding does not change: each element string goes into a `BasicNameValuePair` and through the same "utf-8" `format` call, so non-ASCII elements are escaped exactly as scalar values are today.

@@ -2,11 +2,15 @@
  * Collects a URL, a method, parameters and headers for one request. Parameters are URL-encoded as
  * UTF-8 form pairs in insertion order, and if encryption is set the encoded string is then passed
  * through UrlCipher. getBody returns that string for a POST body, while toString appends it after
- * a "?" for a GET; with no usable parameters toString returns the bare URL.
+ * a "?" for a GET; with no usable parameters toString returns the bare URL. A Collection or array
+ * value is sent as one pair per non-null element under the same key, in element order; a char
+ * array is sent as its text.
  */
 package com.ralrorix.http;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,7 +40,8 @@
         method = 0;
 
         // LinkedHashMap keeps insertion order, so pairs are encoded in the order they were added;
-        // adding an existing key replaces its value but keeps its place.
+        // adding an existing key replaces its value but keeps its place. To send one key several
+        // times, pass a Collection or an array as its value.
         params = new LinkedHashMap();
         headers = new LinkedHashMap();
     }
@@ -56,7 +61,8 @@
     }
 
     /**
-     * 增加请求参数
+     * 增加请求参数。值为集合或数组时，每个不为null的元素都会生成一个同名参数，
+     * 按元素顺序排列；char数组作为一个字符串发送。
      */
     public final void addParam(String key, Object value) {
         params.put(key, value);
@@ -104,13 +110,12 @@
             Iterator i = keys.iterator();
             while (i.hasNext()) {
                 String key = (String) i.next();
-                Object value = params.get(key);
-                // Null values are skipped; if every value is null the encoded body is empty.
-                if (value != null)
-                    nameValuePairs.add(new BasicNameValuePair(key, value
-                            .toString()));
+                // Null values, null elements and empty collections or arrays add no pair; if
+                // nothing remains the encoded body is empty.
+                addPairs(nameValuePairs, key, params.get(key));
             }
             // Example: q set to "a b" and n set to 2 encode as q=a+b&n=2.
+            // Example: id set to a list of 1 and 2 encodes as id=1&id=2.
             encodedBody = URLEncodedUtils.format(nameValuePairs, "utf-8");
             // Encryption runs after encoding and applies to both the query string and the POST
             // body.
@@ -120,6 +125,45 @@
         }
 
         return encodedBody;
+    }
+
+    /**
+     * 把一个参数值转换成名值对加入列表。集合和数组展开成多个同名参数，
+     * char数组作为一个字符串，其他值使用toString，为null的值被忽略。
+     */
+    private static void addPairs(ArrayList nameValuePairs, String key,
+            Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            // A char array is text, not a list of one-letter values.
+            nameValuePairs.add(new BasicNameValuePair(key, new String(
+                    (char[]) value)));
+        } else if (value instanceof Collection) {
+            Iterator elements = ((Collection) value).iterator();
+            while (elements.hasNext()) {
+                addElement(nameValuePairs, key, elements.next());
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Object[] are read alike.
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                addElement(nameValuePairs, key, Array.get(value, index));
+            }
+        } else {
+            nameValuePairs.add(new BasicNameValuePair(key, value.toString()));
+        }
+    }
+
+    /**
+     * 加入集合或数组中的一个元素，为null的元素被忽略
+     */
+    private static void addElement(ArrayList nameValuePairs, String key,
+            Object element) {
+        if (element != null) {
+            nameValuePairs.add(new BasicNameValuePair(key, element.toString()));
+        }
     }
 
     /**
